Tapping a button on one of the application pages always goes to the destination fixed inside the adapter, and the screen hosting the gallery has no say in it. This shows most with the first button: on pages whose item has position value 0, the tap does nothing at all, and the host cannot give it a meaning. Let the host optionally be asked about each button tap, with enough information to know which page and button it was, and let it either take the tap over or leave it alone. Hosts that do not opt in must see no difference.

Every click on a page button ends in the onClick method of OnclickListener, which goes straight into a switch on the clicked view's id. For btn_1 the only work sits behind a check that the item's getPosition() is not 0. When it is 0, the case falls through to its end and the user gets no response. The deeper cause is that the destinations live entirely inside this switch. The adapter takes a context and a list and offers nothing through which the owner of the gallery could take part in a click.

I could simply invent a target for btn_1 on those pages, but nothing here says what it should open, and guessing would put a made-up destination in front of users. Hiding or disabling the button would be a visible decision that belongs to the host too. What the code really lacks is a way for the host to decide, so I add an optional callback. It covers the silent btn_1 and, at no extra cost, lets a host redirect any other button without another branch being written into the switch.

The callback returns a boolean, as the platform's own touch and long-click listeners do: true means the host has dealt with the click, false means the adapter carries on as usual. A void callback would only notify, and the host could not stop the built-in screen from opening on top of whatever it did itself. Offering the callback only for clicks with no built-in target would be narrower, but the adapter would then need a second record of which combinations are empty, and that record could drift away from the switch.

The host needs to know what was tapped, so I pass the item, its adapter index and the view id. The index and the item's getPosition() are different values, and the switch works from the second, so handing over the index alone would invite mistakes. The view id is the same value the switch uses, which spares both sides a separate numbering of buttons.

Take a page at index 0 whose item returns 0 from getPosition(), and a tap on btn_1. Today the test 0 != 0 is false and nothing happens. With a handler that returns true for that button, onClick returns before the switch and the host's action is the whole effect; with one that returns false, the tap still does nothing. Now take a page at index 3 whose item returns 2. Today btn_1 builds an intent for WebViewActivity. It still does so with no handler or with one that returns false, and only a true result suppresses it.

The handler is kept in a field of the adapter and read when the click arrives, rather than being copied into each OnclickListener. Pages already bound therefore pick up a handler set later, or drop one that is cleared with null, and no refresh of the gallery is needed. The constructor keeps its signature, so ApplicationFragment, which builds the adapter from getActivity() and home_piclist, compiles and behaves as before. With no handler set, the null test short-circuits and the list is not read any earlier than it is now.

If the list shrinks below a bound index while a handler is set, reading the item for the callback throws, just as the btn_1 check does today when it calls list.get with that index. I leave that alone, because hiding it would be a separate decision. A host that returns true also owns any transition for the screen it opens, and the documentation on the callback should say so. The comment on btn_1 and the overview at the top of the file both describe clicks in terms that no longer hold once a host can step in, so they need adjusting.

A test should pin down four things: without a handler, btn_1 on a zero item starts nothing and on a non-zero item starts WebViewActivity; a handler returning false leaves both results unchanged; a handler returning true starts nothing from the adapter; and the handler receives the right item, index and view id. One more case should set the handler after getView has run, to show that it takes effect on a page already bound.

@@ -5,7 +5,8 @@
  * five shared icons, a sixth icon and all six texts. Every page gets a new OnclickListener bound
  * to its adapter index. On a click, the listener reads the item again, checks getPosition() again,
  * and launches either WebViewActivity with "url" and "title" extras or a native activity, with a
- * slide-left transition.
+ * slide-left transition. A host may set an OnPageButtonClickListener, which is asked first and can
+ * take the click over, in which case nothing is launched from here.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -40,11 +41,25 @@
 	 * has to be an Activity context.
 	 */
 	private Context mContext;
+	/**
+	 * Asked first on every button click. Null when the host has not set one; clicks then go
+	 * straight to the built-in targets.
+	 */
+	private OnPageButtonClickListener buttonClickListener;
 
 	public Applicationadapter(Context context, List<Applicationpojo> list) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the handler that is asked before a button opens its built-in target, or removes it when
+	 * null is passed. It is read at click time, so pages already on screen follow the change
+	 * without a refresh.
+	 */
+	public void setOnPageButtonClickListener(OnPageButtonClickListener listener) {
+		buttonClickListener = listener;
 	}
 
 	@Override
@@ -146,6 +161,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the host of the gallery take over clicks on the page buttons.
+	 */
+	public interface OnPageButtonClickListener {
+		/**
+		 * Called before the adapter acts on a click.
+		 *
+		 * @param item     the page's item; its getPosition() picks the built-in target
+		 * @param position the adapter index of the page, which may differ from getPosition()
+		 * @param buttonId the view id of the clicked button, for example R.id.btn_1
+		 * @return true if the click is handled and the adapter must open nothing; the host then
+		 *         also does its own transition. False to go on with the built-in target.
+		 */
+		boolean onPageButtonClick(Applicationpojo item, int position, int buttonId);
+	}
+
 	class ViewHolder {
 		/**
 		 * Caches the six button views of one page so getView can rebind them without lookups.
@@ -173,12 +204,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// The host goes first; a click it has handled opens nothing here.
+			if (buttonClickListener != null
+					&& buttonClickListener.onPageButtonClick(list.get(position), position,
+							v.getId())) {
+				return;
+			}
 			// Dispatch is by the clicked view's id; any other id falls to default and does
 			// nothing.
 			switch (v.getId()) {
 			case R.id.btn_1:
-				// btn_1 acts only for items whose getPosition() is not 0; for 0 the click does
-				// nothing.
+				// btn_1 has a built-in target only for items whose getPosition() is not 0; for 0
+				// the click does nothing unless the host has handled it above.
 				if (list.get(position).getPosition() != 0) {
 					// Each web target goes through WebViewActivity with a "url" and a "title"
 					// extra. In the non-zero branches the title is the same string resource the
